The "updated" dialog does not fit well with the activity's managed-dialog handling. It shows itself while it is still being created. Because of that, the activity's own preparation step runs only after the dialog is already on screen. A dialog the user has already dismissed can also pop up again when the activity rebuilds its managed dialogs.

Separately, with ads enabled the buy button is offered even when no installed app can open the market page. Tapping it just closes the dialog and logs an error.

The dialog should be shown only by the activity. The buy button should be visible only when it can actually do something.

Today onCreateDialog builds an AlertDialog with an OK button. When Configuration.ads() is true it adds a neutral buy button, then inflates the layout and fills in the version text. It attaches the "more" link listener and finally calls dialog.show() before returning. showIfNecessary opens the dialog through context.showDialog(R.id.dialog_updated), and onPrepareDialog is empty. So the dialog is an activity-managed dialog, but the factory also shows it.

That self-show is the first weakness. A managed dialog is created by the activity, which then prepares it and shows it. Calling show() inside the factory puts the dialog on screen before onPrepareDialog has run, so anything done in preparation happens on a dialog that is already visible.

The self-show causes a worse problem. An activity that recreates its managed dialogs, for example after a rotation, probably calls the factory again for a dialog the user already dismissed with OK. Under the present lines that call shows the dialog again. So the user can dismiss it, rotate, and see it reappear. The fix is to drop the show() and let the activity's normal flow decide visibility. The factory then just returns the built dialog, and a comment explains why it must not show itself.

The second weakness is in the buy button. With ads enabled it always appears. Its click handler dismisses the dialog, parses the market URI and starts an ACTION_VIEW intent, and a catch block logs "UpdatedDialog.BuyNow" when that throws. On a device with no app that handles the market scheme, the user sees a button that closes the dialog and does nothing else. Logging keeps the app from crashing, but the user still gets a broken action. The better outcome is not to offer the button in that case.

I decide visibility in onPrepareDialog rather than only at creation. The activity keeps a managed dialog around, and whether a market app is installed can change between shows. Preparation runs before each show, so that is the natural place to re-check. onPrepareDialog already exists for this dialog, and the activity's dialog handling calls UpdatedDialog.onPrepareDialog(activity, dialog, arguments), so no caller has to change. For the check I build the same view intent the button uses and ask whether resolveActivity on the activity's package manager gives a non-null result. That is a standard-library check and it starts nothing.

To keep the check and the click in agreement, the market URI moves into a constant next to UPDATED_URL. A small private helper builds the intent, and both the click handler and the new canOpenMarket helper use it. Building the intent in two places would let them drift apart.

I considered checking canOpenMarket at creation and never adding the button when it fails. That looks simpler, but it breaks once the button's state must change later. If the button was never added, AlertDialog still holds an empty neutral button. Making that visible in preparation would show a blank button. So the button stays tied only to Configuration.ads(), exactly as today. onPrepareDialog returns early when ads are off, when the dialog is not an AlertDialog, or when getButton returns null. It changes visibility only for a button that really has the buy label. getButton should be non-null during preparation because the activity probably runs the dialog's creation before preparing it. The null check is there so the method stays harmless if it does not.

Edge cases. A dialog restored by the activity probably is not prepared again, so after a rotation the buy button starts in its created, visible state. On a device without a market app, tapping it behaves as it does today: the dialog dismisses, the catch logs the error, and nothing crashes. I keep the try/catch for that reason. It also covers a market app being removed between preparation and the tap, and I reword the comment above it to say so. The version text and the "more" link are unchanged. The comment saying the dialog is created before the link listener so it can be captured as a final local stays true.

Examples. Take a device with ads on and a market app installed. Today the buy button shows and opens the details page. Afterwards preparation sets it to View.VISIBLE, and the tap does the same as before through createBuyIntent(). Now take a device with ads on and no market app. Today the buy button shows, and tapping it dismisses the dialog and logs the exception. Afterwards resolveActivity returns null, canOpenMarket gives false, and preparation sets the button to View.GONE, so only OK and the link remain. Finally, a user taps OK and rotates. Today the recreated dialog calls show() and reappears. Afterwards it stays hidden because nothing in the factory shows it.

Callers see the same signatures. showIfNecessary still returns false when Version.update says no and true after calling showDialog. onCreateDialog still returns the dialog and onPrepareDialog keeps its parameters. The one difference callers will notice is that onCreateDialog no longer shows the dialog; code that relied on it being visible right after creation must let the activity show it. The only new import is Button. Uri and Intent are still used by the helper.

A test should pin four things. The factory returns a dialog that is not yet showing. With ads on and a resolvable market intent, preparation leaves the neutral button visible. With no resolvable intent it sets the button to GONE. With ads off, preparation does not touch the neutral button.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalvonex.android.core.Check;
@@ -28,6 +29,7 @@
 public class UpdatedDialog {
 
     private static final String UPDATED_URL = "http://updates.example/whatsnew";
+    private static final String BUY_URI = "market://details?id=com.zalvonex.files.adfree";
     
     public static Dialog onCreateDialog(final FilesActivity activity) {
         Check.notNull(activity);
@@ -35,18 +37,18 @@
         builder.setTitle(R.string.dialog_updated_title);
         builder.setPositiveButton(android.R.string.ok, null);
         // The neutral buy button is added only when Configuration.ads() returns true; otherwise
-        // the dialog has just OK.
+        // the dialog has just OK. onPrepareDialog hides it while no installed app can open the
+        // market page.
         if (Configuration.ads()) {
             builder.setNeutralButton(R.string.dialog_updated_buy, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Starting the view intent fails when no installed app handles the market URI;
-                    // the error is logged instead of crashing.
+                    // The market app may be gone since the dialog was prepared, or the dialog may
+                    // have been restored without preparation, so starting the view intent can
+                    // still fail; the error is logged instead of crashing.
                     try {
                         dialog.dismiss();
-                        Uri uri = Uri.parse("market://details?id=com.zalvonex.files.adfree");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        activity.startActivity(createBuyIntent());
                     } catch (Exception e) {
                         Log.error("UpdatedDialog.BuyNow", e);
                     }
@@ -70,12 +72,22 @@
                 Urls.openUrl(activity, UPDATED_URL);
             }
         });
-        dialog.show();
+        // The activity shows the managed dialog itself, after onPrepareDialog has run; showing it
+        // here would also bring it back when the activity recreates a dismissed dialog.
         return dialog;
     }
 
     public static void onPrepareDialog(FilesActivity activity, Dialog dialog, Bundle args) {
-        // No preparation needed.
+        // Whether an installed app can open the market page may change while the activity keeps
+        // the dialog, so the buy button is shown or hidden again before each show.
+        if (!Configuration.ads() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button buy = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (buy == null) {
+            return;
+        }
+        buy.setVisibility(canOpenMarket(activity) ? View.VISIBLE : View.GONE);
     }
 
     public static boolean showIfNecessary(Activity context) {
@@ -88,4 +100,13 @@
         context.showDialog(R.id.dialog_updated);
         return true;
     }
+
+    private static boolean canOpenMarket(Activity activity) {
+        // resolveActivity returns null when no installed app handles the market URI.
+        return createBuyIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static Intent createBuyIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(BUY_URI));
+    }
 }
